Changing the output size while a page is loading alters the shared parser in the middle of its work. A rotation during a load can leave the page rendered with a mix of old and new zoom type, width and height. A running load should keep the size it started with, and the most recent size requested meanwhile should take effect once that load ends, whether it succeeds or fails, and before another page can start. If the loader is being destroyed, a waiting size is simply dropped. Zero dimensions stay ignored, and a size set while idle still applies immediately.

The parser is one shared, mutable object, and setSize writes to it in three separate calls: setZoomType, setOutputWidth and setOutputHeight. Today the only thing setSize checks is whether either dimension is zero. It never asks whether a load is in progress, so the three writes go to the parser whatever it is doing at that moment.

That matters because PdzPageLoadTask calls parsePdzBuffer on this same parser through loader.parser. The load is handed to execute and its result comes back through LiveData, so the parse probably runs on a worker thread while setSize arrives from the UI. I infer that the parser reads its zoom type and output size during the parse, since that is what those setters are for. I have not checked at which point it reads them, but nothing on this side prevents a read between two of the writes.

Take a loader sized 1080x1920, so zoom type 2, with a page in flight when the screen rotates and setSize(1920, 1080) is called. Under the present lines the parser immediately moves to zoom type 1, then width 1920, then height 1080. After the first two writes it holds zoom type 1 with 1920x1920, a combination nobody asked for. Under the new lines the parser stays at 2, 1080 and 1920 until the load reports its end, and then moves to 1, 1920 and 1080 before the loader accepts another page.

The class already has an answer to the same kind of problem: destroy sees isLoading, sets destroyPending and returns, and finishAndReleasePending does the postponed work after markIdle. I want setSize to follow that pattern. Holding a lock for the whole parse would also keep the writes out, but it would make the caller of setSize, likely the main thread, wait for a page to finish. Ignoring the call while busy would be worse still, because the new orientation would be lost until someone happened to set the size again.

So a size that arrives during a load goes into pendingWidth and pendingHeight, and the three parser calls move into a private applySize used by both paths. I do not need a separate boolean to say that something is waiting. setSize returns early when either dimension is zero, so a remembered width is never zero, and zero can mean that nothing is waiting. Two fields also make the latest request win: if the screen turns to 1920x1080 and back to 1080x1920 during one load, only 1080x1920 is applied at the end.

On the finishing side I take the remembered values and reset them before deciding what to do. If destroyPending is set, the release goes ahead and the size is discarded, since there is no point in configuring a parser that is about to be cleared. Otherwise a nonzero width is applied. Both finishLoad and finishLoadOnError are called by the task, and the postponed size has to survive a failed page just as it does a successful one. Putting the work in the shared finishing method covers both without repeating it.

Locking needs attention, because deferral alone leaves gaps. finishAndReleasePending and destroy are synchronized, while setSize and loadPage are not. Without the lock, setSize could see a load running, the load could finish and find nothing waiting, and only then would the size be stored, to sit there until some later load ended. Making setSize synchronized closes that gap, because the check and the store then happen as one step relative to the finish.

loadPage has the matching gap. Once markIdle has run, a call from another thread could see an idle loader and start the next page before the waiting size is written, which brings back the very overlap I am removing. With loadPage synchronized, it either sees the loader busy and returns null as it does now, or runs after the size is in place. This relies on execute marking the loader busy before it returns and not waiting for the page itself; the existing isLoading check probably depends on the first already, but both are worth confirming in the base class.

For callers little else moves. PdgBookLoader2 constructs the loader with just a parser, and that stays as it is; a fresh loader is presumably idle, so the size set during construction goes straight to the parser. The visible difference is that a size set mid-load shows up from the next page onward. The page already in flight keeps its old dimensions, and a reader that wants it redrawn after a rotation has to load it again.

A test should use a recording parser and a load it can hold open. It should check that setSize during the load reaches none of the three setters, that finishLoad and finishLoadOnError each then deliver 1, 1920 and 1080, and that of two sizes only the last arrives. It should also check that destroy during a load with a size waiting leads to Clear and no setter calls, that setSize(0, 1080) during a load leaves an earlier waiting size alone, and that an idle loader still applies a size at once.

@@ -1,8 +1,9 @@
 /*
  * Coordinates PDZ page loading through one PdgParserEx. loadPage runs one PdzPageLoadTask at a
- * time and returns null while one is running, and setSize pushes the screen dimensions into the
- * parser. destroy clears the parser at once, or, through destroyPending, after the running load
- * ends.
+ * time and returns null while one is running. setSize pushes the screen dimensions into the
+ * parser at once, or, through pendingWidth and pendingHeight, after the running load ends.
+ * destroy clears the parser in the same way, at once or, through destroyPending, after the
+ * running load ends.
  */
 package app.book.loader;
 
@@ -34,6 +35,13 @@
      */
     private boolean destroyPending;
 
+    /**
+     * The latest size passed to setSize during a load; consumed once when that load finishes.
+     * setSize ignores zero dimensions, so 0 here means that no size is waiting.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+
     void finishLoad() {
         finishAndReleasePending();
     }
@@ -46,15 +54,23 @@
         // markIdle runs first because destroy returns early while isLoading is true; if it still
         // were true, destroy would only set the flag again.
         markIdle();
+        int width = pendingWidth;
+        int height = pendingHeight;
+        pendingWidth = 0;
+        pendingHeight = 0;
         if (destroyPending) {
+            // The parser is about to be cleared, so a waiting size is dropped.
             destroyPending = false;
             destroy();
+        } else if (width != 0) {
+            applySize(width, height);
         }
     }
 
     /**
      * After this, parser is null, and any later setSize or load task would fail on it. While a
-     * load is running, the release waits until that load finishes.
+     * load is running, the release waits until that load finishes, and a size still waiting for
+     * the same load is dropped.
      */
     @Override
     public synchronized void destroy() {
@@ -69,10 +85,25 @@
     }
 
     @Override
-    public void setSize(int width, int height) {
+    public synchronized void setSize(int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
+        // The running load reads the parser, so its zoom type and output size must not change
+        // until it ends. Only the latest size is kept.
+        if (isLoading()) {
+            pendingWidth = width;
+            pendingHeight = height;
+            return;
+        }
+        applySize(width, height);
+    }
+
+    /**
+     * Writes the size into the parser. Call it only while holding the lock and with no load
+     * running.
+     */
+    private void applySize(int width, int height) {
         // Portrait output (width < height) selects zoom type 2 and anything else selects 1; for
         // example, 1080x1920 gives 2 and 1920x1080 gives 1.
         parser.setZoomType(width < height ?
@@ -83,8 +114,10 @@
     }
 
     @Override
-    public LiveData<LoadResult<BookPageInfo>> loadPage(BookPageInfo pageInfo,
-                                                       Book document) {
+    public synchronized LiveData<LoadResult<BookPageInfo>> loadPage(BookPageInfo pageInfo,
+                                                                    Book document) {
+        // Synchronized so that no load starts between markIdle and the waiting size being applied
+        // in finishAndReleasePending.
         MediatorLiveData<LoadResult<BookPageInfo>> liveData = new MediatorLiveData<>();
         // A busy loader returns null, and the MediatorLiveData made above is dropped.
         if (isLoading()) {
